A container draws its children one after another on the same canvas without isolating them. If a child leaves its translation, scale or rotation on the canvas after drawing, the next child is drawn under that leftover transform and ends up offset, shrunk or rotated. Each child should be drawn exactly as it would be on its own, inside only the container's frame.

Today `drawSelf` walks the `sprites` array and calls `sprite.draw(canvas)` on each child in turn, passing the same canvas straight through. Nothing happens to the canvas between one child and the next. A sprite's `draw` probably applies the sprite's own translation, scale and rotation to the canvas before calling its `drawSelf`, and probably does not undo them afterwards. That is harmless for a lone sprite, because its host restores the canvas. Inside a container it means the first child's transform is still on the canvas when the second child starts drawing. The second child then stacks its own transform on top. Only the first child in the array is drawn correctly.

DoubleBounce shows the effect. It builds two children with the same bounds and animates their scale out of phase. Suppose at some frame child 0 is at scale 0.5 and child 1 at scale 0.8, both about the centre of the shared bounds. Under the present lines child 1 is drawn at roughly 0.5 × 0.8 = 0.4, so it looks smaller than intended. At a frame where child 0 is near 0, child 1 practically vanishes. With each child wrapped in its own save and restore, child 1 is drawn at 0.8 whatever child 0 is doing. Child 0 still looks the same as before, because it already started from the container's state.

The fix belongs in the container, not in every sprite. Making `Sprite.draw` restore its own state would also work, but that class is shared by every shape and style. A change there would alter what any sprite drawn directly on a host canvas leaves behind. The container is the one place that draws several sprites on one canvas in sequence, so it is the natural place to isolate them. Using `canvas.save()` with `restoreToCount` on the returned count is sturdier than a plain `restore()`. If a child saves more than once, or saves without restoring, the count still unwinds everything that child pushed. The canvas then ends each step exactly where the container left it.

Drawing order does not change, so later children still paint over earlier ones. The container's own transform, applied before its `drawSelf` runs, still reaches every child, because the save happens after it. `setColor`, `start`, `stop` and layout are untouched. No caller's code needs to change, although some styles will look different where they relied on the accidental stacking. The header comment at the top of the file says children are drawn "all inside the container's own scale". I am rewording it so it states that each child starts from the container's canvas state.

A test should draw a container whose two children have different scales and check that the canvas matrix at each child's `drawSelf` holds only that child's transform on top of the container's. It should also check that `canvas.getSaveCount()` is the same before and after the container's `drawSelf`.

@@ -3,7 +3,8 @@
  * with the container as its Drawable.Callback, so a child's invalidation or scheduling passes up
  * through the container to whatever hosts it. Colour, start and stop go to every child, and new
  * bounds trigger layoutChildren. Children are drawn in array order, so later ones paint over
- * earlier ones, all inside the container's own scale.
+ * earlier ones. Each child starts from the container's own canvas state, inside the container's
+ * scale, so no child's translation, scale or rotation carries over to the next child.
  */
 package com.torroren.android.sdk.commons.ui.spinkit.sprite;
 
@@ -73,7 +74,12 @@
     @Override
     protected void drawSelf(Canvas canvas) {
         for (Sprite sprite : sprites) {
+            // A child may leave its own translation, scale and rotation on the canvas after
+            // drawing, so each child draws inside its own save/restore. Otherwise one child's
+            // transform would stack onto the next child's.
+            int count = canvas.save();
             sprite.draw(canvas);
+            canvas.restoreToCount(count);
         }
     }
 
